The reputation ranking gives every row a place of its own, even when neighbouring users have the same reputation. Two users with equal scores get different crowns or numbers only because one of them comes first in the list, which makes the ranking look unfair. Neighbouring users with equal reputation should share the better place, with the same crown or number, and the next user's place should still count everyone above them, as in 1, 2, 2, 4. A tie may therefore put a crown on more than three rows. Rankings without ties must look as they do now.

The place shown in a row is derived from `adapterPosition` alone. `setData` tests `holder.adapterPosition <= 2` to decide whether the row gets a crown, picks the drawable from the positions 0, 1 and 2, and otherwise prints `adapterPosition + 1`. The reputation of the item plays no part in any of this. Two users with the same score therefore always get different places, and which of them gets the better one depends only on the order of the list.

Take a list with the reputations 900, 900, 750, 600, 600 and 500. The present lines show `icon_crown1`, `icon_crown2`, `icon_crown3`, "4", "5" and "6". The second user has the same 900 as the first but gets the second crown, and the two users with 600 are numbered apart. With shared places the rows show `icon_crown1`, `icon_crown1`, `icon_crown3`, "4", "4" and "6".

I choose the numbering where a tie uses up the places it covers, so two users in first place are followed by third place and not by second. The other option is to continue with the next number after a tie. That would tell the 750 user that only one person is ahead when two are. It would also require counting the distinct reputations over all rows above, whereas the numbering I choose only needs the first row of the current tie. A row without a tie keeps exactly its position plus one, so a list of distinct reputations looks the same as before.

To find the first row of a tie, the binder has to look at the items above the one it is binding. `ItemViewBinder` gives access to its adapter, and the adapter holds the items, so a small private function `placeAt` can walk upwards from the row while the reputation stays equal. Remembering the last bound item in a field would look cheaper, but it would be wrong. A `RecyclerView` binds rows in whatever order scrolling needs them, so the previously bound row is often not the row above.

The items come from a multi-type adapter: `TopRankActivity` registers `TopUserAdapter()` for `ReputationRank` on one. The neighbour above may in principle be an item of another type, so `placeAt` checks for `ReputationRank` before it compares, and any other type ends the tie. Such an item still counts as a position, as it does today. The constructor takes no new arguments, so that registration keeps working unchanged.

The walk compares neighbours only, which relies on the list being sorted by reputation. That is probably how the ranking arrives, but it still has to be checked. If equal scores were ever separated by a different one, they would simply not share a place. The cost of a bind grows with the length of the tie above the row, which is a few integer-sized steps for a normal ranking and acceptable even for a long run of equal scores.

The boundaries need care. At position 0 the loop does not run and the place is 1. If `adapterPosition` is -1, the loop does not run either and the place is 0. That value falls into the crown branch, where the text is cleared and no drawable is chosen, which is also what happens with -1 today. A tie that starts in third place and continues below it gives `icon_crown3` to every row in it, so more than three rows can carry a crown. The comment above the branch has to say so, because it currently ties the crowns to positions 0 to 2.

Because a place depends only on the rows above, adding users at the end of the list never makes an already bound row stale. Changing the reputation of a user in the middle is different, since it can alter the place of the tied rows below, and those rows need to be bound again. Inserting or removing a row already has that effect with the present numbering, so whoever updates the list has to refresh the rows below in that case as well.

A test should bind the six-user list above and check the crown or number of each row. It should also cover a list with distinct reputations, to pin down that nothing changes there, and a tie across the crown boundary such as 900, 800, 700, 700 and 600, where rows three and four both show `icon_crown3` and the last row shows "5". Binding the rows from bottom to top should give the same places, which guards against any dependence on bind order.

@@ -1,6 +1,7 @@
 /*
- * Binds one ranked user per row: the first three positions show crown drawables, later positions
- * show their 1-based place, and every row shows reputation, avatar and nickname. Tapping a row
+ * Binds one ranked user per row: users in the first three places show crown drawables, later users
+ * show their 1-based place, and every row shows reputation, avatar and nickname. Neighbouring users
+ * with equal reputation share a place, and the next user is placed after all of them. Tapping a row
  * opens OtherUserProfileActivity with the user id passed as a string under "USERID".
  */
 package privilin.com.peipei.ui.search.rank
@@ -30,31 +31,53 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the 1-based place of [item], which is shown at [position]. Neighbouring users with
+     * equal reputation share the place of the first of them, and the next user's place still counts
+     * every row above, as in 1, 2, 2, 4.
+     *
+     * Only rows above [position] are read, so users appended later never change the place of a row
+     * that is already bound.
+     */
+    private fun placeAt(position: Int, item: ReputationRank): Int {
+        val items = adapter.items
+        var first = position
+        while (first > 0) {
+            val above = items[first - 1]
+            // An item of another type ends the tie, just like a different reputation.
+            if (above !is ReputationRank || above.reputation != item.reputation) break
+            first--
+        }
+        return first + 1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ReputationRank) {
         holder.setData(holder, item)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The place shown comes from adapterPosition, not from the item, so it follows the row's
-         * position in the list rather than any rank field.
+         * The place shown comes from adapterPosition and the reputation of the rows above, so it
+         * follows the order of the list and its ties rather than any rank field.
          */
         fun setData(holder: ViewHolder, item: ReputationRank) {
+            val place = placeAt(holder.adapterPosition, item)
 
-            // Positions 0 to 2 get crown drawables. Every later row drops the background and shows
-            // its place, so position 5 displays "6".
-            if (holder.adapterPosition <= 2) {
+            // Places 1 to 3 get crown drawables, and a tie can put more than three rows there. Every
+            // later row drops the background and shows its place, so position 5 displays "6" unless
+            // it is tied with the row above.
+            if (place <= 3) {
                 // Clears a number left by a recycled lower row, since a crown is drawn only as the
                 // background.
                 itemView.findViewById<TextView>(R.id.tv_crown).text = ""
-                when (holder.adapterPosition) {
-                    0 -> {
+                when (place) {
+                    1 -> {
                         itemView.findViewById<TextView>(R.id.tv_crown).background = mContext.resources.getDrawable(R.drawable.icon_crown1)
                     }
-                    1 -> {
+                    2 -> {
                         itemView.findViewById<TextView>(R.id.tv_crown).background = mContext.resources.getDrawable(R.drawable.icon_crown2)
                     }
-                    2 -> {
+                    3 -> {
                         itemView.findViewById<TextView>(R.id.tv_crown).background = mContext.resources.getDrawable(R.drawable.icon_crown3)
                     }
                 }
@@ -62,7 +85,7 @@
                 // A recycled top-three row may still carry its crown, so the background must be
                 // removed before the number is shown.
                 itemView.findViewById<TextView>(R.id.tv_crown).background = null
-                itemView.findViewById<TextView>(R.id.tv_crown).text = (holder.adapterPosition + 1).toString()
+                itemView.findViewById<TextView>(R.id.tv_crown).text = place.toString()
             }
 
             itemView.findViewById<TextView>(R.id.tv_value).text = item.reputation.toString()
